When the server answers a request for the unbound base station list but reports failure, the list can get stuck: a rejected further page switches off loading more, and an empty list still accepts a pull that may do nothing. Rejected replies should leave the list as recoverable as connection errors do.

There are two ways a load can fail here. A transport failure arrives in onError, which sets pull-to-refresh according to whether the adapter has rows and, as its comment says, treats a first-page failure differently from a load-more failure. A reply that parses but whose isSuccess is not "y" arrives in onSuccess instead, and that branch ignores the distinction: it stops the spinner, calls setEnableLoadMore(false) and sets the empty view, whichever kind of request was made. Before that, onSuccess has already called refresh.setEnabled(true) without looking at the outcome.

Take ten rows on screen, isRefresh false, and a next page answered with isSuccess "n". Today load-more is switched off, so scrolling no longer asks for that page. With the shared handling, the page is marked failed through loadMoreFail, which leaves the adapter's retry footer in place. Now take a first load answered with "n" and no rows. Today the pull gesture is enabled, yet the refresh listener is only set inside the "y" branch, so a pull shows a spinner that no request will clear. Afterwards adapter.getData().isEmpty() is true and the gesture is off, as it already is after a transport error.

I prefer giving both failure paths one private method over copying the conditions into the rejected branch, because two copies can come to differ. The early setEnabled(true) goes as well: pull-to-refresh should follow from the outcome, and the success path probably sets it again once the rows are in, which is worth confirming. Installing the listener earlier would cure the dead pull but not the lost load-more. The popup texts stay as they are, including the replacement for messages containing JDBC, and each path keeps its order of popup and state changes.

A rejected refresh over existing rows still turns load-more off, and the pull stays available. Retrying a failed page should request the same page, since the paging counters probably advance only on success. Tests should pin down an "n" reply in three situations: first load with no rows, refresh with rows, and load-more with rows. Each should end in the same refresh and load-more state as onError does.

@@ -206,13 +206,18 @@
 
     }
 
-    /**
-     * Disables pull-to-refresh when the list is empty. On a first-page failure it turns off
-     * load-more; on a load-more failure it marks that page failed instead.
-     */
     @Override
     public void onError(ApiException e) {
         ErrorMessagePop(mActivity, Tool.getHttpErrorMessage(mActivity, e.getMessage()));
+        showLoadFailure();
+    }
+
+    /**
+     * Shared by onError and by replies whose isSuccess is not "y". Disables pull-to-refresh when
+     * the list is empty. On a first-page failure it turns off load-more; on a load-more failure it
+     * marks that page failed instead, so the page can be retried.
+     */
+    private void showLoadFailure() {
         refresh.setRefreshing(false);
         refresh.setEnabled(!adapter.getData().isEmpty());
         if (isRefresh) {
@@ -236,7 +241,6 @@
     public void onSuccess(String bean) {
         this.bean = new NoBaseStationBean();
         this.bean = JsonUtil.toJavaBean(bean, NoBaseStationBean.class);
-        refresh.setEnabled(true);
         if (this.bean.getIsSuccess().equals("y")) {
             refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -263,9 +267,7 @@
                 refresh.setEnabled(true);
             }
         } else {
-            refresh.setRefreshing(false);
-            adapter.setEnableLoadMore(false);
-            adapter.setEmptyView(notes_notDataView);
+            showLoadFailure();
             // Server messages containing JDBC are replaced with the generic connection-failed text
             // rather than being shown as they are.
             if (this.bean.getMsg().contains("JDBC")) {
